When the action button or item list ID in this screen's layout points at a view of the wrong class, or the layout's root is not a LinearLayout, binding crashes with a bare ClassCastException from a cast. That message names neither the ID nor the screen, unlike the clear "Missing required view with ID" error bind gives for absent views. Binding should report a wrong type as clearly as it reports a missing view: name the offending ID (or the root), the class found and the class required. It should keep the same exception type and the same lookup order, so existing handling still works.

bind looks up three children by ID in a fixed order: the action button, the list from ViewIds.altItemList, then the empty-state view. For the first two it casts the result of ViewBindings.findChildViewById straight to Button and RecyclerView in the same statement. The null check comes only afterwards. At the end it casts the root view to LinearLayout when building the binding. The missing-view path is handled with care: a labelled block, a break, and a NullPointerException whose message carries the resource name from getResourceName. The wrong-type path gets nothing.

The problem is that a view can exist under the right ID and still be the wrong class. This happens easily when a layout is edited, for example when a Button is swapped for a TextView or when a RecyclerView ID is reused on another widget. In that case the cast fails inside findChildViewById's caller with the runtime's generic ClassCastException. That message names the two classes but not the ID, so the developer has to guess which of the several casts in this method failed. The root cast has the same weakness. If this layout's root is changed to some other ViewGroup, the failure is again an anonymous cast error.

The fix I want keeps every current outcome for a correct layout and for a missing view. It only replaces the anonymous cast failures with messages that say what went wrong. For the children I separate the lookup from the cast. I first hold the result as a plain View. I keep the existing null check and break, so missing views still produce exactly today's NullPointerException and text. Then I test instanceof against the required class, and only after that do I cast. When the test fails I throw an exception built by a small private helper, which takes the root view, the ID, the view found and the required class.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException. Any code or test that catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException would read slightly better, but it would change which exceptions callers see, and that is not what this task is about. ClassCastException has a String constructor, so no new import is needed.

The message for a child is built from getResourceName, just as the missing-view message is. So for a layout where the actionButton ID sits on a TextView, the new text reads "View with ID <package>:id/actionButton is android.widget.TextView but android.widget.Button is required". Here <package> is whatever package prefix the resources resolve to. Today the same layout fails with a cast message that mentions TextView and Button but no ID. For the root there may be no meaningful ID at all, since a root is often unnamed and getResourceName on an unset ID would itself throw. So the root helper reports only the found class and LinearLayout.class.getName(). A FrameLayout root then yields "Root view is android.widget.FrameLayout but android.widget.LinearLayout is required".

Order matters, and I keep it. The existing comment says the root is cast only after every lookup has succeeded. If I checked the root first, a layout with both a wrong root and a missing child would change from today's NullPointerException to a root-type error. So the root check goes right before the constructor call, where the cast already is, and I adjust that comment to say the root is checked and cast there. The children keep their order too. The action button is checked before the list is even looked up, so the first problem found, missing or wrong type, is still the one reported. One side effect remains as it is today: ToolbarBinding.bind on the empty-state view runs before the root check. That was already true of the cast.

For edge cases, instanceof accepts subclasses exactly as the cast did. So a MaterialButton under actionButton or a RecyclerView subclass under altItemList still binds, and no working layout starts failing. The empty-state view needs no type check here because it stays a plain View and ToolbarBinding.bind does its own typing, as the existing comment says. A null root view is outside this change; it fails as before when bind calls getResources on it after the first lookup returns null.

Nothing outside this class has to change. The Kotlin fragment that uses this binding inflates it with attachToParent set to false and holds the result in a nullable field. For a correct layout it gets the same binding object with the same fields, and it never sees the new exceptions. The public bind and inflate signatures and the field names stay untouched, and the header comment gains one sentence describing the new failure mode.

A test should pin down four cases. A correct layout binds and exposes the same views. A missing actionButton still gives the NullPointerException with the existing "Missing required view with ID: " prefix. A TextView under actionButton gives a ClassCastException whose message contains the actionButton resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException naming LinearLayout. A fifth case is worth having too: a wrong root together with a missing child must still report the missing child, which confirms the root check did not move ahead of the lookups.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout-rooted list screen made of an action button, a RecyclerView taken from
  * ViewIds.altItemList and an empty-state view wrapped in ToolbarBinding. bind resolves the
  * children in that order and stops at the first missing one with a NullPointerException naming it.
+ * A child or root of the wrong class stops bind with a ClassCastException naming the ID (for a
+ * child) and both the class found and the class required.
  * inflate creates the layout and passes it to bind.
  */
 package app.binding2;
@@ -50,24 +52,51 @@
         return root;
     }
 
+    /**
+     * Describes a child found under the expected ID but of the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
+
+    /**
+     * Describes a root view that is not a LinearLayout; the root may have no ID to name.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        return new ClassCastException("Root view is " + root.getClass().getName()
+                + " but " + LinearLayout.class.getName() + " is required");
+    }
+
     @NonNull
     public static LinearListEmptyBinding bind(@NonNull View view) {
         int id;
         missingId:
         {
             id = ViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(view, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongChildType(view, id, actionButtonView, Button.class);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             // Reads altItemList, while LinearListEmptyAltBinding fills the same field from
             // itemList.
             id = ViewIds.altItemList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (itemList == null) {
+            View itemListView = ViewBindings.findChildViewById(view, id);
+            if (itemListView == null) {
                 break missingId;
             }
+            if (!(itemListView instanceof RecyclerView)) {
+                throw wrongChildType(view, id, itemListView, RecyclerView.class);
+            }
+            RecyclerView itemList = (RecyclerView) itemListView;
 
             id = ViewIds.emptyState;
             // Kept as a plain View because ToolbarBinding.bind does the typing of its contents.
@@ -77,7 +106,10 @@
             }
             ToolbarBinding binding_emptyState = ToolbarBinding.bind(emptyState);
 
-            // The root is cast to LinearLayout only after every lookup has succeeded.
+            // The root is checked and cast to LinearLayout only after every lookup has succeeded.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongRootType(view);
+            }
             return new LinearListEmptyBinding((LinearLayout) view, actionButton, itemList, binding_emptyState);
         }
         String missingId = view.getResources().getResourceName(id);
